A source database can only take its tables as one whole map, and nothing finds a single table by the name a user writes in a query. Callers must reach into the raw map, where "orders" does not find a table stored as "Orders", and a quoted name does not find its unquoted key. Tables also stay linked to a database after they are dropped or replaced. Please add one-at-a-time handling of tables: add, look up by SQL name rules, list names and remove. A table that leaves the database, including through a whole-map replacement, should lose its link to it.

Today the class keeps its tables in a LinkedHashMap named sourceTables and offers two doors to it. getSourceTables hands out the live map, and setSourceTables copies a caller's map and links every table without a parent back to this database. That is all. There is no way to add one table and have it linked, no way to drop one, and the only lookup is the exact key through the raw map.

The exact-key lookup is the real gap. Table names come from SQL text, and SQL treats an undelimited identifier without regard to case, while a delimited one keeps its case. The class already knows about delimiting: delimitChar defaults to a double quote, and the field comment says tables and fields re-delimit names that are stored in double quotes. So a key may arrive in the map as Orders or as "Orders", and a query may ask for orders, ORDERS or "Orders". With a map holding Orders mapped to t1, getSourceTables().get("orders") and getSourceTables().get("\"Orders\"") both give null today, and each caller that wants better has to write its own loop.

The parent link has a weakness too. setSourceTables replaces the map wholesale, but tables from the old map that were linked to this database keep pointing at it. Such a table still reports this database as its parent while this database no longer lists it, so something that walks from the table to its database and back finds nothing. Replacing the tables should leave no such table behind.

I want a small set of methods that keep map and links in step. getSourceTable resolves a name by SQL rules. hasSourceTable answers whether that resolution succeeds. addSourceTable stores a table under the given key and links it. removeSourceTable resolves a name, drops the table and unlinks it. getSourceTableNames returns the keys in order as a fresh list. Two private helpers carry the shared work: findTableKey does the resolution, and unlink clears a table's parent only when that parent is this database, so a table owned by some other database is never touched.

The resolution order matters. An exact key match always wins first, so any caller that already uses the stored key gets exactly what the map gives today. After that I strip delimiters from the requested name. If it was delimited, I compare it case-sensitively against each key with that key's own delimiters stripped, because a delimited name means the case is intended. If it was not delimited, I compare without regard to case. With the map Orders to t1, getSourceTable("orders") gives t1, getSourceTable("\"Orders\"") gives t1, and getSourceTable("\"orders\"") gives null. With a map whose key is "\"Orders\"", getSourceTable("ORDERS") gives that table too.

Stripping delimiters has to respect this database's own delimitChar and not only the double quote, since names may be re-delimited with it. When the opening character is [ the closing one is ]; for any other delimitChar the same character closes the name. A name shorter than two characters is never treated as delimited, so a lone quote stays as it is. I decide whether stripping happened by comparing lengths, which is plainer than relying on string identity.

For the case-insensitive pass I use equalsIgnoreCase. A pass that lower-cases both sides with a locale would risk the Turkish dotless i problem, and equalsIgnoreCase compares character by character without any locale. When several keys differ only in case, the first in insertion order wins. That is deterministic because the map is a LinkedHashMap, and an exact match is tried before any of this.

addSourceTable keeps the same linking rule that setSourceTables already follows: a table that has a parent keeps it, and one without a parent gets this database. It stores under the exact key given and does not fold onto a case-insensitive match. A lookup convenience should not silently merge two keys the caller spelled differently. When the key already holds a different table, that old table is unlinked before the new one is linked, and the old one is returned, as Map.put would return it. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing a table does not reorder the listing that getSourceTables promises. A null table is refused with an IllegalArgumentException. The linking loop in setSourceTables already calls getParentDatabase on every value and would fail later on a null, far from where it came in.

In setSourceTables I keep a reference to the old map before copying. After the copy, each old table that does not also appear in the new map is unlinked, and then the existing loop links the new tables as before. A table present in both maps is left alone, so setting a map that overlaps the current one does not flicker any parent to null and back. The ServerConnection path builds a fresh database and calls setSourceTables once, so there are no old tables and it behaves exactly as now. A null map still fails when the LinkedHashMap copy is made, before anything is unlinked, so the database is not left half changed.

Unlinking means calling setParentDatabase with null. The existing code already calls it with this, and it is probably a plain setter that accepts null; that still has to be checked. I am also aware that SourceTable builds a full name from parentDatabase.getDatabaseName(). A table that has been removed and is then asked for its full name would now fail instead of naming a database that no longer holds it. That is the honest outcome for a detached table, but it is a behaviour a caller could notice, and the task does not name it.

I leave getSourceTables returning the live map. GlobalSchema iterates its values, and changing the return type or wrapping it would break callers that put into it directly. Those direct puts keep working and simply skip the linking, as they do now. The class header comment and the getSourceTables javadoc get a line each saying that tables can also be handled one at a time and that dropped tables lose their link, so neither comment goes stale.

A test should pin down several cases. Exact keys resolve first. An undelimited name matches any case, while a delimited name matches only its own case. Keys stored delimited resolve from undelimited input. With delimitChar set to [, a name in brackets resolves. addSourceTable links a parentless table, leaves a foreign parent alone, returns and unlinks the replaced table, and keeps the key's position. removeSourceTable unlinks only tables whose parent is this database and returns null for unknown names. setSourceTables unlinks old tables missing from the new map and keeps the link on tables that stay.

Two new imports, ArrayList and List, are needed for the name listing. Everything else uses types the file already imports. No existing method changes signature, and exportXML is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a source database's connection settings, product details and tables, which are kept in
- * insertion order and linked back to this database. Subclasses decide how it is written as an
+ * insertion order and linked back to this database. Tables can be set as a whole map or added,
+ * looked up by SQL name rules and removed one at a time; a table that leaves this database loses
+ * its link to it. Subclasses decide how it is written as an
  * xspec, while the base class opens the file for exportXML.
  */
 package unity.annotation;
@@ -11,8 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,13 +108,100 @@
 	public String getProperty(String key) { return properties.get(key); }
 
 	/**
-	 * The tables, in the order they were added.
+	 * The tables, in the order they were added. Changes made through this map directly do not
+	 * link or unlink tables; use addSourceTable and removeSourceTable for that.
 	 */
 	public HashMap<String, SourceTable> getSourceTables() { return sourceTables; }
 
+	/**
+	 * Finds a table by name. An exact key wins. Otherwise a delimited name matches its own case
+	 * only, and an undelimited name matches without regard to case. Keys are compared without
+	 * their delimiters. Returns null if no table matches.
+	 */
+	public SourceTable getSourceTable(String name) {
+		String key = findTableKey(name);
+		return (key == null) ? null : sourceTables.get(key);
+	}
+
+	public boolean hasSourceTable(String name) { return findTableKey(name) != null; }
+
+	/**
+	 * The table keys, in the order they were added. The list is a copy.
+	 */
+	public List<String> getSourceTableNames() { return new ArrayList<String>(sourceTables.keySet()); }
+
+	/**
+	 * Stores a table under the exact name given. A table without a parent database is linked to
+	 * this one. A different table already stored under that name is unlinked and returned; the
+	 * name keeps its place in the order.
+	 */
+	public SourceTable addSourceTable(String name, SourceTable table) {
+		if (table == null)
+			throw new IllegalArgumentException("Table for " + name + " is null.");
+		SourceTable previous = sourceTables.put(name, table);
+		if (previous != null && previous != table)
+			unlink(previous);
+		if (table.getParentDatabase() == null)
+			table.setParentDatabase(this);
+		return previous;
+	}
+
+	/**
+	 * Removes the table found by the same rules as getSourceTable, unlinks it if it was linked
+	 * to this database and returns it. Returns null if no table matches.
+	 */
+	public SourceTable removeSourceTable(String name) {
+		String key = findTableKey(name);
+		if (key == null)
+			return null;
+		SourceTable table = sourceTables.remove(key);
+		if (table != null)
+			unlink(table);
+		return table;
+	}
+
+	private String findTableKey(String name) {
+		if (name == null)
+			return null;
+		if (sourceTables.containsKey(name))
+			return name;
+		String bare = undelimit(name);
+		boolean delimited = bare.length() != name.length();
+		for (String key : sourceTables.keySet()) {
+			if (key == null)
+				continue;
+			String k = undelimit(key);
+			if (delimited ? k.equals(bare) : k.equalsIgnoreCase(bare))
+				return key;
+		}
+		return null;
+	}
+
+	private String undelimit(String name) {
+		int n = name.length();
+		if (n < 2)
+			return name;
+		char first = name.charAt(0), last = name.charAt(n - 1);
+		char close = (delimitChar == '[') ? ']' : delimitChar;
+		if ((first == '"' && last == '"') || (first == delimitChar && last == close))
+			return name.substring(1, n - 1);
+		return name;
+	}
+
+	private void unlink(SourceTable table) {
+		if (table.getParentDatabase() == this)
+			table.setParentDatabase(null);
+	}
+
 	public void setSourceTables(Map<String, SourceTable> tables) {
-		// The map is copied. Tables that already have a parent database keep it.
+		// The map is copied. Tables that already have a parent database keep it. Tables that were
+		// linked to this database and are left out of the new map lose that link.
+		LinkedHashMap<String, SourceTable> previous = sourceTables;
 		sourceTables = new LinkedHashMap<String, SourceTable>(tables);
+		for (SourceTable t : previous.values()) {
+			if (t != null && !sourceTables.containsValue(t))
+				unlink(t);
+		}
 		for (SourceTable t : sourceTables.values()) {
 			if (t.getParentDatabase() == null)
 				t.setParentDatabase(this);
